The e-edition configuration offers no way to hold back a single tutorial page: its entry must be deleted from the JSON and restored later. Let a page entry carry "enabled": false so the app leaves that page out. Pages without the key must keep appearing.

Today init assigns config.tutorial straight to the static tutorial value, so every page entry that parses reaches the readers. A TutorialPage holds only its message, and its class ignores unknown JSON keys, so writing "enabled": false on a page has no effect at all. Whoever maintains the JSON can only keep a page off the screen by removing its content.

I want the page to carry its own flag, named enabled like the one init already reads for the paper, with a default of true. Having the flag alone would leave each screen to honour it, and a screen that counts pages without checking would go wrong. Filtering once in init is safer: the static value is what the tutorial screen reads, since it takes its background colour from EEditionConfig.tutorial. Using copy with a new pages value carries the background and the other tutorial settings over untouched, and the parsed config keeps its full list because filter builds a new one.

Take three pages A, B and C where B has "enabled": false. Under the present lines the published tutorial has A, B and C, because the key is dropped while parsing. With the new behaviour it has A and C, in that order. With no flags anywhere, all three are published as before. The one difference for existing data is a page entry that already happens to carry enabled as false: it is ignored now and will take effect.

If every page is switched off, the published list is empty. I leave the tutorial's other settings alone in that case rather than guess at an intent; it still has to be checked that the screen copes with no pages. An explicit null for pages is outside the declared type, and I add no handling for it. A test should pin the A, B, C case with its order, the missing key counting as on, the all-off case giving an empty list, and the background surviving init.

@@ -42,7 +42,12 @@
             // The JSON flag enabled is published under a different name, paperEnabled.
             paperEnabled = config.enabled
             blocker = config.blocker
-            tutorial = config.tutorial
+            // Pages switched off in the JSON are dropped here, so readers of the static value
+            // never see them. The parsed config keeps its full list.
+            val parsedTutorial = config.tutorial
+            tutorial = parsedTutorial.copy(
+                pages = parsedTutorial.pages.filter { page -> page.enabled }
+            )
             url = config.url
             isNative = config.isNative
             psetup = config.psetup
@@ -133,10 +138,16 @@
         val footerMessage: Message = Message()
     )
 
+    /**
+     * A page with enabled set to false can stay in the JSON but is left out of the tutorial that
+     * init publishes. A page without the key counts as enabled.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class TutorialPage(
         @JsonProperty("message")
-        val message: Message = Message()
+        val message: Message = Message(),
+        @JsonProperty("enabled")
+        val enabled: Boolean = true
     )
 
     /**
